The lyric view only shows lyrics: it cannot be touched. The lines that are off screen can't be read, and you can't jump playback to a chosen line, which most lyric screens allow. Please add drag-to-browse. Dragging should move the text between the first and last line. A marker across the centre should show the start time of the line under it. Tapping while browsing should send that time to a listener the player registers with `setOnPlayClickListener`. If the listener accepts it, that line should become current. After the finger lifts, the view should drift back to the current line on its own. Seeks that arrive while browsing must not pull the text away.

Right now the view draws from a single anchor, `currentIndex2`. `onDraw` translates the canvas by `scrollOffset2` and centres the current line. It then walks upward, breaking after the first line whose top is at or above 0. It walks downward, breaking once a line's bottom reaches `getHeight()`. There is no `onTouchEvent`, so the plain View behaviour applies and a drag does nothing. The only things that move the text are the seek methods, which the activity calls with the playback position, and `animateToLine`. A user who wants to read ahead, or start from a particular verse, has no way to do it.

I want a second vertical shift that belongs to the user, `browseOffset`, next to the animation's `scrollOffset2`. I don't want to reuse `scrollOffset2`. It is owned by `scrollAnimator`, and `cancelScroll` calls `end()`, which snaps it to 0. Any seek would throw away the user's position. Keeping the two separate means the scroll animation and the drag simply add up in the translate. A positive `browseOffset` moves the text down to reveal earlier lines.

The drawing loops have to learn about the new shift. Their break conditions are written in unshifted coordinates. If the user drags the text down by 300 px, the upward loop still stops at the line whose unshifted top reaches 0. The lines that should now fill the top of the screen would never be drawn. So the upward test becomes `upLineTop+browseOffset<=0` and the downward test adds `browseOffset` to the bottom edge. When `browseOffset` is 0 both tests are exactly what they are now, so normal playback draws the same lines as before.

To know which line sits at the centre, I need each line's position relative to the current one, measured the way `onDraw` places them. The current line's centre is at `centerLine`. The next line's top is the current top plus its height plus `dividerHeight`. That puts the gap between two neighbouring centres at half of each height plus the divider. A helper sums these gaps from `currentIndex2` towards any index, negative for earlier lines. The centred line is the one where that offset plus `browseOffset` is closest to zero. I compute it with a running sum in one pass rather than calling the helper per line, so long lyric files stay linear.

Take text heights 40, 40 and 80, `dividerHeight` 48 and `currentIndex2` 0. The offsets are 0, (40+40)/2+48 = 88 and 88+(40+80)/2+48 = 196. The allowed range for `browseOffset` runs from minus the last line's offset, -196, to minus the first line's offset, 0. So the user can bring any line to the centre but cannot drag into empty space. If the user drags up by 100 px, `browseOffset` becomes -100. The distances from centre are 100, 12 and 96, so line 1 is under the marker. Today the same drag leaves the view untouched and line 0 stays centred.

For input I use the framework's `GestureDetector` with a `SimpleOnGestureListener` instead of tracking raw move events myself. It already applies the touch slop, so a tap is not mistaken for a drag. It also gives `onSingleTapConfirmed`, which is the natural trigger for "play from here". `onScroll` reports `distanceY` as previous minus current, so the offset moves by `-distanceY`. `onDown` returns true only when lyrics exist, so the label view stays inert. When the first scroll starts, the view asks its parent not to intercept touches, so a surrounding pager does not steal the drag. It hands that back on up or cancel.

Returning to the current line is a delayed runnable posted with `postDelayed` when the finger lifts. It starts a short linear animation of `browseOffset` back to 0, using the view's `animationDuration`. I clear `browsing` when the return starts, not when it ends. That way the centre marker and the tap action disappear as soon as the view is heading home. A new `onDown` removes the pending runnable and cancels that animation with `cancel()`, not `end()`, so the text stops where the finger caught it. A tap that cancels a return without dragging leaves a non-zero offset with `browsing` false. For that reason the up handler schedules the return whenever either condition holds, so the view never gets stuck off-centre.

The tap goes through a small listener interface whose method receives the line's start time in milliseconds and returns a boolean. I want the boolean because only the player knows whether the seek succeeded. If it returns true, the view resets the browse state at once. It makes the tapped line current and sets `nextLineTime` to the following line's start, or `Long.MAX_VALUE` for the last line, matching how the seek methods fill it. It also calls `cancelScroll` so a half-finished slide doesn't replay. The player's next `seekForward` then continues from the right index. Without a registered listener the tap does nothing and the view returns on its own timer. Today's callers that never register one get exactly today's behaviour, apart from being able to drag.

The hardest interaction is playback running while the user browses. The activity keeps calling `seekForward` with the position, and each line change starts `animateToLine`. That would slide the text under the finger, and `currentIndex2` is the anchor all offsets are measured from. I route the line changes in both seek methods through one helper. When the user is browsing, or an offset is still in place, it adds the old offset of the new current line to `browseOffset` before moving `currentIndex2`. It skips the animation. In the example with `browseOffset` -100, a seek that makes line 1 current adds 88, giving -12. Line 1 was at 88-100 = -12 from the centre and is still at -12, so nothing moves on screen. When not browsing, the helper just sets the index and calls `animateToLine` with the same argument as now. The seek paths are unchanged, including the last-entry branch that animates even when the index stays the same.

There is one more race in that helper. If the return animation is running, any compensation would be overwritten on the next animation frame. So the helper first calls `end()` on it, which lands `browseOffset` on 0, and then takes the normal animated path.

The marker has to stay fixed at the vertical centre while the text moves. In `onDraw` the canvas is still translated by both offsets when the loops finish. Before drawing the marker I translate back by the same amount. The marker is a line across the padded width with the time, as minutes and seconds, right-aligned above it. It uses its own paint in `currentColor`, so the shared `paint` that the static layouts hold is never changed. The time is formatted with `Locale.US` so digits stay ASCII on every device.

`clearLyrics` has to drop the browse state. Otherwise a new song could start with a stale offset clamped against lines that no longer exist, or a return runnable could fire later. The same reset runs in `onDetachedFromWindow`, so neither the return runnable nor the browse animator outlives the window. The class comment and the two loop comments get a sentence each so they describe the shifted break tests.

A test should pin down the offset arithmetic and the clamp bounds using heights like the ones above. It should check that dragging beyond the first or last line is held at the bound. It should check that a seek during browsing keeps the centred line's on-screen offset constant. It should check that a tap with an accepting listener makes the centred line current with the right `nextLineTime`, and that a rejecting listener leaves `currentIndex2` alone. It should also check that `clearLyrics` leaves `browseOffset` at 0.

@@ -4,7 +4,9 @@
  * from a URI, a file or a string, and file and string loads are parsed in AsyncTasks before being
  * merged on the main thread. When no lyrics exist, a single label such as a loading or no-lyrics
  * message is drawn instead. prepareLayouts sorts the entries and builds their layouts once the
- * view has a width. The seek methods move currentIndex2 to match a playback time.
+ * view has a width. The seek methods move currentIndex2 to match a playback time. The user can
+ * drag the text to browse other lines; a tap while browsing reports the centred line's start time
+ * to the registered listener, and the view drifts back to the current line after a pause.
  */
 package com.tellevel.kivimusicplayer.ui.widget;
 
@@ -19,6 +21,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricView extends View {
 
@@ -89,6 +94,80 @@
     private Object flag;
 
     private float scrollBase;
+
+    /**
+     * How long the view stays on a browsed position after the finger leaves it before returning
+     * to the current line.
+     */
+    private static final long BROWSE_TIMEOUT=4000;
+
+    /**
+     * Extra vertical shift set by the user dragging the lyrics. Positive values move the text
+     * down to reveal earlier lines. It is 0 whenever the view rests on the current line.
+     */
+    private float browseOffset=0;
+
+    /**
+     * True from the first drag until the view starts returning to the current line. The centre
+     * marker is drawn and taps are reported only while it is set.
+     */
+    private boolean browsing=false;
+
+    private ValueAnimator browseAnimator;
+
+    private GestureDetector gestureDetector;
+
+    private OnPlayClickListener onPlayClickListener;
+
+    private TextPaint timePaint=new TextPaint();
+
+    private final Runnable endBrowseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            returnToCurrentLine();
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener gestureListener=new GestureDetector.SimpleOnGestureListener(){
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if(!hasLyrics()){
+                return false;
+            }
+            // A new touch holds the browsed position: the pending return is dropped and a
+            // running return animation stops where it is.
+            removeCallbacks(endBrowseRunnable);
+            cancelBrowseAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(!hasLyrics()){
+                return false;
+            }
+            if(!browsing){
+                browsing=true;
+                if(getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // distanceY is the previous position minus the new one, so a downward drag is
+            // negative and moves the text down.
+            browseOffset=clampBrowseOffset(browseOffset-distanceY);
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if(browsing){
+                playCenterLine();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public LyricView(Context context){
         this(context,null);
@@ -101,6 +180,7 @@
     public LyricView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        gestureDetector=new GestureDetector(context,gestureListener);
     }
 
 
@@ -136,6 +216,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
+
+        timePaint.setAntiAlias(true);
+        timePaint.setTextSize(textSize);
+        timePaint.setTextAlign(Paint.Align.RIGHT);
 
     }
 
@@ -166,8 +250,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The shift moves every line drawn below, so during a scroll the whole block starts lower
-        // and rises to its resting place.
-        canvas.translate(0,scrollOffset2);
+        // and rises to its resting place. browseOffset adds the distance the user has dragged.
+        canvas.translate(0,scrollOffset2+browseOffset);
         float centerLine=getHeight()/2;
         float top;
         paint.setColor(currentColor);
@@ -189,24 +273,31 @@
         //drawUpperLines
         float upLineTop=top;
         // Earlier lines are placed upward, each one its own height plus dividerHeight above the
-        // previous top. Drawing stops after the first line whose top reaches 0.
+        // previous top. Drawing stops after the first line whose top, shifted by browseOffset,
+        // reaches 0.
         for(int i=currentIndex2-1;i>=0;i--){
             upLineTop-=(lrcEntries.get(i).getTextHeight()+dividerHeight);
             drawLayout(canvas,lrcEntries.get(i).getStaticLayout(),upLineTop);
-            if(upLineTop<=0){
+            if(upLineTop+browseOffset<=0){
                 break;
             }
         }
 
         // Later lines start one divider below the current line's bottom. Drawing stops once a
-        // line's bottom reaches the view height.
+        // line's bottom, shifted by browseOffset, reaches the view height.
         float downTop=top+lrcEntries.get(currentIndex2).getTextHeight()+dividerHeight;
         for(int i=currentIndex2+1;i< lrcEntries.size();i++){
             drawLayout(canvas,lrcEntries.get(i).getStaticLayout(),downTop);
-            if(downTop+lrcEntries.get(i).getTextHeight()>=getHeight()){
+            if(downTop+browseOffset+lrcEntries.get(i).getTextHeight()>=getHeight()){
                 break;
             }
             downTop+=lrcEntries.get(i).getTextHeight()+dividerHeight;
+        }
+
+        if(browsing){
+            // The marker stays fixed at the centre of the view, so the shift is undone first.
+            canvas.translate(0,-(scrollOffset2+browseOffset));
+            drawTimeline(canvas,centerLine);
         }
 
     }
@@ -224,6 +315,157 @@
 
     private float getLrcWidth(){
         return getWidth()-padding*2;
+    }
+
+    private void drawTimeline(Canvas canvas,float centerLine){
+        int index=getCenterLineIndex();
+        timePaint.setColor(currentColor);
+        canvas.drawLine(padding,centerLine,getWidth()-padding,centerLine,timePaint);
+        String time=formatTime(lrcEntries.get(index).getTime());
+        canvas.drawText(time,getWidth()-padding,centerLine-timePaint.descent(),timePaint);
+    }
+
+    private String formatTime(long time){
+        long seconds=time/1000;
+        return String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60);
+    }
+
+    /**
+     * Distance between the centre of the current line and the centre of the line at index, as
+     * onDraw places them. Lines after the current one give positive values.
+     */
+    private float getLineOffset(int index){
+        float offset=0;
+        if(index>currentIndex2){
+            for(int i=currentIndex2;i<index;i++){
+                offset+=(lrcEntries.get(i).getTextHeight()+lrcEntries.get(i+1).getTextHeight())/2f+dividerHeight;
+            }
+        }else {
+            for(int i=currentIndex2;i>index;i--){
+                offset-=(lrcEntries.get(i).getTextHeight()+lrcEntries.get(i-1).getTextHeight())/2f+dividerHeight;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the line whose centre lies nearest the centre of the view after browseOffset.
+     */
+    private int getCenterLineIndex(){
+        int centerIndex=currentIndex2;
+        float minDistance=Float.MAX_VALUE;
+        float offset=getLineOffset(0);
+        for(int i=0;i<lrcEntries.size();i++){
+            if(i>0){
+                offset+=(lrcEntries.get(i-1).getTextHeight()+lrcEntries.get(i).getTextHeight())/2f+dividerHeight;
+            }
+            float distance=Math.abs(offset+browseOffset);
+            if(distance<minDistance){
+                minDistance=distance;
+                centerIndex=i;
+            }
+        }
+        return centerIndex;
+    }
+
+    private float clampBrowseOffset(float offset){
+        // The first line may come down to the centre and the last line may rise to it, no further.
+        float max=-getLineOffset(0);
+        float min=-getLineOffset(lrcEntries.size()-1);
+        return Math.max(min,Math.min(max,offset));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!hasLyrics()){
+            return super.onTouchEvent(event);
+        }
+        boolean handled=gestureDetector.onTouchEvent(event);
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            if(getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // The view waits on the browsed position for a while before going back.
+            if(browsing||browseOffset!=0){
+                removeCallbacks(endBrowseRunnable);
+                postDelayed(endBrowseRunnable,BROWSE_TIMEOUT);
+            }
+        }
+        return handled||super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetBrowse();
+        super.onDetachedFromWindow();
+    }
+
+    private void playCenterLine(){
+        int index=getCenterLineIndex();
+        long time=lrcEntries.get(index).getTime();
+        if(onPlayClickListener!=null&&onPlayClickListener.onPlayClick(time)){
+            // The tapped line becomes current at once, so later seeks continue from it.
+            resetBrowse();
+            cancelScroll();
+            currentIndex2=index;
+            nextLineTime=index+1<lrcEntries.size()?lrcEntries.get(index+1).getTime():Long.MAX_VALUE;
+            invalidate();
+        }
+    }
+
+    private void returnToCurrentLine(){
+        removeCallbacks(endBrowseRunnable);
+        cancelBrowseAnimation();
+        // The marker and tap handling end as soon as the view heads back.
+        browsing=false;
+        if(browseOffset==0){
+            invalidate();
+            return;
+        }
+        browseAnimator=ValueAnimator.ofFloat(browseOffset,0);
+        browseAnimator.setDuration(animationDuration);
+        browseAnimator.setInterpolator(new LinearInterpolator());
+        browseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                browseOffset=(Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        browseAnimator.start();
+    }
+
+    private void cancelBrowseAnimation(){
+        // cancel() leaves the offset where it is, unlike end() in cancelScroll.
+        if(browseAnimator!=null&&browseAnimator.isRunning())
+            browseAnimator.cancel();
+    }
+
+    private void resetBrowse(){
+        removeCallbacks(endBrowseRunnable);
+        cancelBrowseAnimation();
+        browsing=false;
+        browseOffset=0;
+    }
+
+    /**
+     * Makes index the current line. While the user browses, the text stays where the finger left
+     * it: the browse offset absorbs the distance between the old and new current lines and no
+     * scroll runs. Otherwise the view scrolls with animateToLine(animateIndex).
+     */
+    private void changeCurrentLine(int index,int animateIndex){
+        if(browseAnimator!=null&&browseAnimator.isRunning()){
+            browseAnimator.end();
+        }
+        if(browsing||browseOffset!=0){
+            browseOffset+=getLineOffset(index);
+            currentIndex2=index;
+            invalidate();
+        }else {
+            currentIndex2=index;
+            animateToLine(animateIndex);
+        }
     }
 
 
@@ -390,8 +632,7 @@
                                 seekFromStart(time);
                             }else {
                                 nextLineTime=lrcEntries.get(i).getTime();
-                                currentIndex2=lineIndex;
-                                animateToLine(i);
+                                changeCurrentLine(lineIndex,i);
                             }
                         }
                         break;
@@ -399,9 +640,8 @@
                     // Reaching the last entry without finding a later one makes the last entry
                     // current, with no next line.
                     if(i==lrcEntries.size()-1){
-                        currentIndex2=lrcEntries.size()-1;
                         nextLineTime=Long.MAX_VALUE;
-                        animateToLine(i);
+                        changeCurrentLine(lrcEntries.size()-1,i);
                         break;
                     }
                 }
@@ -418,13 +658,12 @@
                 for(int i=0;i<lrcEntries.size();i++){
                     if(lrcEntries.get(i).getTime()>time){
                         if(i==0){
-                            currentIndex2=i;
                             updateNextLineTime();
+                            changeCurrentLine(i,i);
                         }else {
-                            currentIndex2=i-1;
                             nextLineTime=lrcEntries.get(i).getTime();
+                            changeCurrentLine(i-1,i);
                         }
-                        animateToLine(i);
                         break;
                     }
                 }
@@ -442,6 +681,8 @@
         currentIndex2=0;
         nextLineTime=0;
         cancelScroll();
+        // A browsed position belongs to the old lines, so it is dropped with them.
+        resetBrowse();
         invalidate();
     }
 
@@ -515,4 +756,18 @@
     void setFlag(Object flag) {
         this.flag = flag;
     }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        this.onPlayClickListener=listener;
+    }
+
+    /**
+     * Receives the start time, in milliseconds, of the line the user taps while browsing.
+     */
+    public interface OnPlayClickListener{
+        /**
+         * @return true if playback moved to time, in which case the tapped line becomes current.
+         */
+        boolean onPlayClick(long time);
+    }
 }
